The accuracy rule is only pinned at one point. The tests show that a fix of 312.7 m waits for the GPS, but nothing covers the 200 m edge itself. Nothing checks that a fix just better than 200 m is used, or that a good fix after a waiting one brings the zone back.

The return to Strefa A after a pause/stop/start cycle is also checked only through the zone name. A missing validity line or toolbar colour there would go unnoticed. These cases should be covered so the threshold and the return to a zone are both protected.

Today the suite has one accuracy case, aFixOf200MetresOrWorseWaitsForTheGps. It sends a fix with accuracy 312.7f and expects the waiting label followed by "(312)". The name promises a rule about 200 metres, but 312.7 is far from that edge. The test would still pass if the threshold were 250 or 300, or if exactly 200 were treated as good enough. The rule the name states has two sides: 200 and worse wait, anything better is used. Only a point well inside the waiting side is checked.

There is a second weakness in the first test. After controller.pause().stop().start().resume() it sends a fix back into Strefa A and checks only that inzone reads "Strefa A". The same test has just moved the fix outside every city, and assertOutsideOfZones has confirmed that dateRange is GONE and the toolbar is grey. Coming back into the zone should undo both. But the single label check would pass even if the validity line stayed hidden or the toolbar stayed grey after the restart.

I want one helper that groups what a fix inside Strefa A must show, as a mirror of assertOutsideOfZones. It checks:
- the inzone label "Strefa A"
- the dateRangeInfo prefix built from R.string.zone_valid
- the dateRange text taken from CurrentPositionInfo.getParkingZone().getValidForNow(false), as the first test already does so the check holds at any hour
- dateRange being View.VISIBLE
- the toolbar colour Color.parseColor("#DB4436")

The visibility check is the new sharpening. Inside a zone the line must be visible, and only after an outside fix is that not trivially true. The helper replaces the lone label check after the restart, so that return is checked fully.

I considered rewriting the opening assertions of the first test to use the helper too. That would only reshuffle checks that are already there. It would also lose the explicit dateRangeInfo and inzoneInfo lines in their original order. I leave them and use the helper only where it adds checks.

For the threshold I add two cases. A fix of exactly 200 must still wait and show "(200)". The float 200 has no fraction to drop, so the suffix is simply "(200)", matching the form of the existing "(312)". A fix of 199.9f at the Strefa A point must be used, and the screen shows the full zone state through the helper. Together with the 312.7 case, these pin the comparison to "200 or worse". A strict "worse than 200" or a "201 or worse" would each fail one of them. The 199.9 case also checks that a fix can pass the threshold by a fraction of a metre. The app probably compares the raw float, so truncating before comparing would send 199.9 the wrong way.

The third case is recovery. A 312.7f fix is followed by a 10 m fix at the same point, and the screen must leave the waiting label for the zone state. Today no test shows that the waiting text is ever replaced. A bug that stops updating after a poor fix would pass the whole suite.

With the present lines, a fix of 200 at 50.0614, 19.9366 is not exercised at all. With the new case, the expectation is the waiting string followed by "(200)". A fix of 199.9 at the same point should give "Strefa A", the zone_valid prefix, a visible dateRange and the toolbar colour #DB4436. That the app truncates accuracy to a whole number for display follows from the "(312)" case. That it compares against exactly 200 follows from the existing test name. I take both as the documented rule rather than re-reading MapsActivity.

The header comment lists the groups of results the helpers check. It mentions only assertOutsideOfZones, so I extend it to describe the new inside-the-zone group. The comment before the restart says only "the label" is updated, and it becomes false once the helper checks more. I reword it to cover the labels and the toolbar. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then reads the zone labels and the toolbar's ColorDrawable. A fix at 50.0614, 19.9366 lies in
  * Kraków's Strefa A, one at 50.0800, 19.9300 lies in Kraków but outside its zones, and one at
  * 48.0, 10.0 lies outside every loaded city. assertOutsideOfZones groups the three results such a
- * fix must show: the outside label, a hidden validity line and a grey toolbar.
+ * fix must show: the outside label, a hidden validity line and a grey toolbar. assertInStrefaA
+ * groups what a fix in Strefa A must show: its name, a visible validity line and its colour.
  */
 package com.valnenia.strefaparkowania;
 
@@ -56,10 +57,11 @@
         controller.pause().resume();
         AppTestSupport.fix(48.0, 10.0, 10);
         assertOutsideOfZones();
-        // Even after a full stop and restart, the next fix still updates the label.
+        // Even after a full stop and restart, the next fix still updates the labels and the
+        // toolbar, bringing the validity line back from hidden.
         controller.pause().stop().start().resume();
         AppTestSupport.fix(50.0614, 19.9366, 10);
-        assertEquals("Strefa A", text(R.id.inzone));
+        assertInStrefaA();
     }
 
     @Test
@@ -85,10 +87,40 @@
         assertEquals(activity.getString(R.string.waiting_for_gps_location) + "(312)", text(R.id.inzone));
     }
 
+    @Test
+    public void aFixOfExactly200MetresStillWaitsForTheGps() {
+        AppTestSupport.fix(50.0614, 19.9366, 200f);
+
+        assertEquals(activity.getString(R.string.waiting_for_gps_location) + "(200)", text(R.id.inzone));
+    }
+
+    @Test
+    public void aFixJustBetterThan200MetresIsUsed() {
+        AppTestSupport.fix(50.0614, 19.9366, 199.9f);
+
+        assertInStrefaA();
+    }
+
+    @Test
+    public void aGoodFixAfterAWaitingOneShowsTheZone() {
+        AppTestSupport.fix(50.0614, 19.9366, 312.7f);
+        AppTestSupport.fix(50.0614, 19.9366, 10);
+
+        assertInStrefaA();
+    }
+
     private void assertOutsideOfZones() {
         assertEquals(activity.getString(R.string.outside_of_zones), text(R.id.inzone));
         assertEquals(View.GONE, activity.findViewById(R.id.dateRange).getVisibility());
         assertEquals(Color.GRAY, toolbarColour());
+    }
+
+    private void assertInStrefaA() {
+        assertEquals("Strefa A", text(R.id.inzone));
+        assertEquals(activity.getString(R.string.zone_valid) + ": ", text(R.id.dateRangeInfo));
+        assertEquals(CurrentPositionInfo.getParkingZone().getValidForNow(false), text(R.id.dateRange));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dateRange).getVisibility());
+        assertEquals(Color.parseColor("#DB4436"), toolbarColour());
     }
 
     private String text(int id) {
